The payment tests only ever add ₹250, because the helper that runs the add-money page always expects 250 in the amount extra. A second top-up, any other amount, or an unpaid attempt followed by a paid one is never exercised, so nothing shows that top-ups add up or that an unpaid order adds nothing. When the wallet or the side menu opens no screen, the tests fail with an unclear error. I want a case where several top-ups of other amounts add up and an unpaid one does not count, and failures that name the missing screen.

The add-money coverage today rests on one test that types 250 into et_amount, links the wallet, runs the gateway once unpaid and once paid, and ends with ₹330 on screen. The pay helper takes the intent the wallet last started, asserts that its APYTM_ADD_AMOUNT extra equals 250, runs PayTMAddMoneyActivity until it finishes and hands its result back through receiveResult. That literal 250 inside pay is the real limitation. Any test that types a different amount fails inside the helper before the page even runs. Typing "100" gives assertEquals(250, 100), so the suite can only check one amount.

Because of that, the arithmetic the wallet does on a top-up is pinned by a single sum, 80 + 250 = 330. It does not show that a second paid top-up adds to the new balance rather than to the old one. It also does not show that an unpaid attempt before a paid one adds nothing, so that one paid top-up of 100 gives 180 and not 280. Those are the behaviours a user of the wallet depends on, and they belong in this class next to the existing gateway test.

So the first step is to let pay take the expected amount as a parameter. I want to keep the check inside pay instead of moving it into each test. Every top-up goes through pay, so every top-up gets its amount checked, and the comment about a missing extra reading as 0 still holds. No test passes 0, so the default cannot match by accident. The existing test keeps its 250 at both call sites. Its comments that speak of "the amount pay later expects" and "pay checks the amount is 250 again" have to be reworded, because the number now comes from the call. An overload of pay without the argument would keep the old calls untouched, but it would keep the hidden 250 alive. The method is private, so no other file relies on its signature.

The new test links the wallet before the first click on add money. That way every click opens the page straight away, as the existing comment describes for a linked wallet. It then covers three steps. First comes a top-up of 100 with the paid flag still off, which must toast "Payment not made." and leave "₹ 80 /-". Next the same 100 is sent again after setPaid(true), which must toast "₹ 100 added to your wallet." and show "₹ 180 /-". Last, the field is retyped to 40 and paid, which must show "₹ 40 added to your wallet." and "₹ 220 /-". The toast texts follow the format the existing test already asserts for 250. I also check that "₹ 150 /-" is still shown at the end, since top-ups go into the wallet and should not touch the credit balance the first test reads before linking.

The linking sequence, clicking btn_send_otp, settling and entering the code lastOtp returns for PHONE, now appears in two tests. I pull it into a small linkWallet helper. The existing add-money test keeps its order: it types the amount and clicks add money before linking, because that test is about the page opening by itself once the link completes. Only the three linking lines collapse into the helper call. The first test does not use the helper, because it deliberately sends a wrong code first and asserts the rejection toast in between.

The second weakness is in how failures surface. openWallet clicks every menu row whose visible texts include "Payments", and its comment says plainly that if no row matches, nothing is started. In that case shadowOf(map).getNextStartedActivity() returns null and the null intent goes straight into driver.start. Whatever fails there probably says nothing about the menu. If two rows matched, the wallet would be requested twice. I count the clicks and assert exactly one. Then I assert the recorded intent is not null, with a message naming the Payments row, so a renamed or missing menu entry fails at the point where it is found.

pay has the same gap. If a click on add money started nothing, for example because the wallet was not linked or the amount was rejected, open is null. The next line calls getIntExtra on it and throws a bare NullPointerException. An assertNotNull with a message saying the wallet started no add-money page turns that into a readable failure. It needs the assertNotNull import next to the other static assert imports. I prefer asserting over returning early, because a test that silently skipped the payment would then fail later on a balance text, far from the cause.

For the example runs, take the new test's first top-up. Under the present pay it cannot be written at all: the helper would compare 250 against the 100 in the extra and fail. With the amount passed in, pay(wallet, 100) checks 100 against 100, runs the page, and the unpaid result leaves "₹ 80 /-". After setPaid(true) the second pay(wallet, 100) must show "₹ 180 /-". If the wallet had somehow banked the earlier unpaid order it would show "₹ 280 /-" instead, and the assertion on 180 would fail. The 40 afterwards must give "₹ 220 /-". If the wallet added to a stale balance, it would show "₹ 120 /-".

Retyping et_amount between top-ups is intentional. The existing test clicks add money a second time without retyping and expects 250 again. The new test does both: the second 100 relies on the field keeping its text, and the 40 relies on a fresh value being read on the next click. If the wallet cached the first amount it read, pay(wallet, 40) would fail on the extra check with 100 against 40.

I considered whether the payment-page repost from the existing test should also run after setPaid(true), to see whether the old unpaid form turns into a success. Nothing in these lines says what the gateway does with a stale order once the flag flips. Writing that assertion would be guessing, so I leave that part of the test as it is. The same caution keeps me from asserting that "₹ 80 /-" is gone once 180 shows. I do not know what else visibleTexts might include, and the positive checks on the new balance already carry the point.

The edge cases around the menu are small but real. A menu where the Payments text sits in a nested child of a row still matches, because visibleTexts is applied to each whole row as before. Only the number of matches is new. A row that matches but does nothing on click now fails at the assertNotNull rather than inside driver.start.

The class javadoc lists what these tests cover. It gets a mention of top-ups of other amounts adding up on the balance. The header comment describing pay as taking the activity the wallet last started and handing its result back stays true. pay still does exactly that, only with the expected amount supplied by the caller.

Nothing the existing tests assert is loosened. The first test is untouched. The add-money test still checks the 250 extra twice, the failure toast, the repost's "failure" response, the success toast and ₹330. The net banking and card test is left alone. Each test still uses its own driver and server, so the paid flag set in one test cannot leak into the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * Jobs 26-28: the wallet linked by OTP with its balances, token status and FAQ; adding money through the gateway
- * page, whose unpaid form the payment page posts again; net banking and the card screen (nothing in the app starts
- * these two or the payment page).
+ * page, whose unpaid form the payment page posts again, and top-ups of other amounts that add up on the balance; net
+ * banking and the card screen (nothing in the app starts these two or the payment page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -97,17 +98,15 @@
     public void addedMoneyStaysUnpaidUntilTheGatewayIsSetPaid() throws Exception {
         PayTMActivity wallet = openWallet();
         ((EditText) wallet.findViewById(R.id.et_amount)).setText("250");
-        // The 250 typed into the field is the amount pay later expects to find in the
+        // The 250 typed into the field is the amount each pay call below expects to find in the
         // APYTM_ADD_AMOUNT extra.
         wallet.findViewById(R.id.btn_add_money).performClick();
         // Not linked yet: the wallet is linked first, then the add-money page opens by itself.
-        wallet.findViewById(R.id.btn_send_otp).performClick();
-        driver.settle(1500);
-        enterOtp(wallet, server.lastOtp(PHONE));
+        linkWallet(wallet);
 
         // The server's paid flag is still off, so the gateway ends the order unpaid and the
         // balance stays at ₹80.
-        pay(wallet);
+        pay(wallet, 250);
         assertEquals("Payment not made.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 80 /-"));
         // The unpaid order stays open: the payment page posting its form again still ends unpaid.
@@ -122,13 +121,47 @@
         assertEquals("failure", shadowOf(page).getResultIntent().getStringExtra("txn_response"));
 
         // From here on the gateway marks orders paid. The wallet is now linked, so this click
-        // opens the add-money page straight away, and pay checks the amount is 250 again.
+        // opens the add-money page straight away, and pay checks the field still holds 250.
         server.setPaid(true);
         wallet.findViewById(R.id.btn_add_money).performClick();
-        pay(wallet);
+        pay(wallet, 250);
         assertEquals("₹ 250 added to your wallet.", ShadowToast.getTextOfLatestToast());
         // The ₹80 already held plus the 250 added gives the ₹330 shown.
         assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 330 /-"));
+    }
+
+    @Test
+    public void topUpsAddUpOnTheBalanceAndAnUnpaidOneAddsNothing() throws Exception {
+        PayTMActivity wallet = openWallet();
+        // Linked before the first click, so every click on add money opens the page straight
+        // away.
+        linkWallet(wallet);
+        assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 80 /-"));
+
+        // With the paid flag still off, a top-up of 100 ends unpaid and leaves the ₹80 alone.
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("100");
+        wallet.findViewById(R.id.btn_add_money).performClick();
+        pay(wallet, 100);
+        assertEquals("Payment not made.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 80 /-"));
+
+        // Once paid, the same 100 is added exactly once: the unpaid attempt before it counts for
+        // nothing, so the balance is ₹180 and not ₹280.
+        server.setPaid(true);
+        wallet.findViewById(R.id.btn_add_money).performClick();
+        pay(wallet, 100);
+        assertEquals("₹ 100 added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 180 /-"));
+
+        // A second paid top-up with a newly typed amount adds to the new balance: 180 plus 40
+        // gives ₹220. The extra must carry 40, not the 100 typed before.
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("40");
+        wallet.findViewById(R.id.btn_add_money).performClick();
+        pay(wallet, 40);
+        assertEquals("₹ 40 added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 220 /-"));
+        // Top-ups go into the wallet, so the ₹150 credit balance is untouched.
+        assertTrue(AppDriver.visibleTexts(wallet).contains("₹ 150 /-"));
     }
 
     @Test
@@ -168,16 +201,23 @@
         MainMapActivity map = driver.signIn(PHONE, "asha2024");
         driver.dragFromLeftEdge(map);
         ViewGroup menu = (ViewGroup) map.findViewById(R.id.view_menu);
-        // Clicks every menu row whose visible texts include Payments. If no row matches, nothing
-        // is started.
+        // Clicks the menu row whose visible texts include Payments, and counts the rows that
+        // matched.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppDriver.visibleTexts(menu.getChildAt(i)).contains("Payments")) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one row must be Payments: none would start nothing, and two would start the
+        // wallet twice.
+        assertEquals(1, clicked);
         // The menu click only records the intent. driver.start runs the wallet with it, and settle
         // gives its first requests time to return.
-        PayTMActivity wallet = driver.start(PayTMActivity.class, shadowOf(map).getNextStartedActivity());
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("The Payments row started no screen.", next);
+        PayTMActivity wallet = driver.start(PayTMActivity.class, next);
         driver.settle(1500);
         return wallet;
     }
@@ -190,12 +230,21 @@
         driver.settle(1500);
     }
 
+    /** Sends an OTP to the shared phone and enters the code the server issued, linking the wallet. */
+    private void linkWallet(PayTMActivity wallet) throws InterruptedException {
+        wallet.findViewById(R.id.btn_send_otp).performClick();
+        driver.settle(1500);
+        enterOtp(wallet, server.lastOtp(PHONE));
+    }
+
     /** Runs the add-money page the wallet opened until it ends, and hands its result back to the wallet. */
-    private void pay(PayTMActivity wallet) throws InterruptedException {
+    private void pay(PayTMActivity wallet, int amount) throws InterruptedException {
         Intent open = shadowOf(wallet).getNextStartedActivity();
-        // The 250 typed on the wallet must reach the add-money page as an int extra. A missing
+        // The click on add money must have started a page; without one there is nothing to run.
+        assertNotNull("The wallet started no add-money page.", open);
+        // The amount typed on the wallet must reach the add-money page as an int extra. A missing
         // extra reads as 0 and fails the check.
-        assertEquals(250, open.getIntExtra("APYTM_ADD_AMOUNT", 0));
+        assertEquals(amount, open.getIntExtra("APYTM_ADD_AMOUNT", 0));
         PayTMAddMoneyActivity page = driver.start(PayTMAddMoneyActivity.class, open);
         driver.await(page::isFinishing);
         // Hands the page's result code and data to the wallet as the result of the intent that
